After a continue, the rope ladder always rises at a fixed 10 units per second and counts as gone once it passes height 6. Levels with a taller view or a slower pull-away cannot change either value. Nothing outside the ladder can tell whether it is still on screen. The rise speed and exit height should be adjustable, with today's values as defaults, and the game should be able to ask whether the ladder is still leaving.

When no pickup is running and `removeLadder` is set, `update` adds `Gdx.graphics.getRawDeltaTime() * 10f` to `hover` every frame. It keeps the ladder at the player's x plus the frozen `offsetX`. Once `hover > 6f`, it clears `removeLadder`, and the next update hides the ladder. Both numbers are literals inside `update`, and the comment above the branch repeats them. So the speed and height are fixed for every level. A level whose camera shows more sky would see the ladder vanish in mid-air. A scene that wants a slower, heavier helicopter exit has no way to ask for one. The only record that the ladder is leaving is the private `removeLadder` flag, so the play controller cannot wait for the ladder to clear before it does something else.

I want two private fields next to `removeLadder`: `retractSpeed`, defaulting to 10f, and `retractHeight`, defaulting to 6f. The rise branch reads them in place of the literals. Each gets a public setter, and a public `isRetracting()` reports `!pickup && removeLadder`. The `!pickup` part matters: `pickup()` does not clear `removeLadder`, and while a pickup runs, the branch that performs the rise is skipped entirely. I am not making these constructor arguments. The only construction site builds the ladder with `(game, layer, null)`, and that call must keep working unchanged. The existing `hoverSpeed` and `hoverAmplitude` fields are also plain mutable floats, so setters fit the class. I also keep `continueGame` as it is. It resets the hover tuning on every continue, but the retract settings are per-level configuration and should survive repeated continues, so it must not reset them.

For edge cases, a speed of zero or less would leave `removeLadder` set forever, and the ladder would hang or sink at the player's x. `setRetractSpeed` therefore ignores non-positive values and keeps the previous speed. A height at or below the current `hover` is harmless: the first rise frame already exceeds it, and the ladder disappears on the next update, just as today when `hover` is already high. The defaults reproduce the current literals exactly, so `Level` gets the same behaviour without any change. I will update the comment above the branch so it refers to the configurable values instead of the old numbers.

Take an example: `continueGame` fires while `hover` is about 0.2. With the defaults at 60 frames per second, each frame adds about 0.167. `hover` passes 6 after roughly 35 frames, about 0.58 s, and `isRetracting()` is true during that time. With `setRetractSpeed(5f)` the same rise takes about 1.16 s. With `setRetractHeight(12f)` at the default speed, it takes about 1.18 s before `removeLadder` clears.

A test should check three things. The default rise still stops once `hover` passes 6. A non-positive speed leaves the previous value in place. `isRetracting()` goes false both once the height is passed and while a new pickup is running.

@@ -39,6 +39,12 @@
 	 * instead of hiding it.
 	 */
 	private boolean removeLadder = false;
+	/**
+	 * Rise speed in units per second of raw delta after continueGame, and the height hover must
+	 * pass before the ladder counts as gone and gets hidden.
+	 */
+	private float retractSpeed = 10f;
+	private float retractHeight = 6f;
 	
 	protected SoundWrapper helicopterSound = new SoundWrapper();
 	
@@ -122,13 +128,38 @@
 		return playerPos;
 	}
 	
+	/**
+	 * Sets how fast the ladder rises after continueGame, in units per second. Values of zero or
+	 * less are ignored so the ladder always leaves.
+	 */
+	public void setRetractSpeed(float retractSpeed)
+	{
+		if(retractSpeed > 0f)
+		{
+			this.retractSpeed = retractSpeed;
+		}
+	}
+	
+	public void setRetractHeight(float retractHeight)
+	{
+		this.retractHeight = retractHeight;
+	}
+	
+	/**
+	 * Returns true while the ladder is still rising out of view after continueGame.
+	 */
+	public boolean isRetracting()
+	{
+		return !pickup && removeLadder;
+	}
+	
 	@Override
 	public void update()
 	{
 		super.update();
 		
-		// With no pickup running, the ladder is either hidden or, after continueGame, rises 10
-		// units per second of raw delta until hover passes 6.
+		// With no pickup running, the ladder is either hidden or, after continueGame, rises
+		// retractSpeed units per second of raw delta until hover passes retractHeight.
 		if(!pickup)
 		{
 			if(!removeLadder)
@@ -138,10 +169,10 @@
 			}
 			else
 			{
-				hover += Gdx.graphics.getRawDeltaTime() * 10f;
+				hover += Gdx.graphics.getRawDeltaTime() * retractSpeed;
 				setPosition(layer.getLevel().getPlayController().getPlayerPosition() + offsetX, hover);
 				
-				if(hover > 6f)
+				if(hover > retractHeight)
 				{
 					removeLadder = false;
 				}
